The account deletion form lets people press the remove button when there is nothing to send. With no reason selected the button is enabled, yet pressing it does nothing and gives no hint why. A selected reason that is not in the displayed list also enables it, and confirming sends that reason although no row matches it. Confirming the free-text reason does not itself check that a comment was written.

The button should be enabled, from the moment the form opens, only when the form can really be sent, and confirming an incomplete form should send nothing. Complete forms must produce the same request as today.

The form has two decisions that ought to be one: whether the remove button is enabled, and whether confirm sends anything. Today each has its own rule. updateRemoveAccountBtn asks only whether the selected reason is 7 and, if so, whether the comment is non-blank; everything else is enabled. onConfirmClicked asks only whether a reason is selected at all. Neither rule contains the other, so they can disagree in both directions.

The most visible disagreement is the empty form. Suppose selectedReason has no value and the comment is "bye". In updateRemoveAccountBtn the comparison with 7 is false, so the else branch gives true and the button is enabled. Pressing it reaches the early return in onConfirmClicked and nothing happens. On a screen about deleting an account, a live button that silently ignores the press is a poor experience, because the person cannot tell whether something went wrong or whether a step is missing.

The opposite case is the free-text reason. With reason 7 and a comment of three spaces, the button rule gives false, but onConfirmClicked looks only at the reason and would build a request whose reason text and comment are both three spaces. A disabled button probably keeps that click from arriving, so I do not expect it to happen often. Still, the presenter is relying on the widget to uphold a rule that it can check itself from the same values.

The third case is an id outside the list. The reason observer already acknowledges it: indexOf gives -1, and that position goes to the view. If the reasons are 3, 5 and 7 and the selected id is 9, no row corresponds to the selection, yet the button is enabled and confirm sends 9. A restored selection could probably get there if the set of reasons differs from the one in force when the state was saved. I want this to count as not having chosen, since nobody should submit a reason the list does not offer.

So I want one private function that answers a single question: which reason can be sent right now, if any. It returns the selected id when the form is complete and null otherwise. The button is enabled when the answer is not null, and confirm returns early when it is null. Because both read the same answer, an enabled button always has something to send as far as the values in the view model are concerned.

I considered patching the two rules separately, adding a null check to the button and a blank check to confirm. That is shorter, but it leaves two copies of the condition, which can then drift apart. I also considered building the whole AccountDeletionRequest and testing it for null. That would look up the US-locale reason text on every button refresh for an ordinary reason just to throw it away, so returning the id is the cheaper choice. Moving the rule into the view model is tempting too, but the list of ids used for positions is held here, and the present rule lives here as well.

Timing needs attention. The button is refreshed from the reason observer only inside the let, so a null reason skips the refresh. With the old rule that hardly mattered, since no reason meant enabled anyway. With the new rule a cleared reason has to disable the button, so the refresh moves out of the let and runs for every delivery. The position call stays inside it, because there is no position to show for a null id and I do not want to alter what the view receives there.

Even that is not enough for a fresh form. Observers run only when there is a value to deliver and the lifecycle owner is active, so if neither the reason nor the comment has been set, nothing would touch the button and it would keep whatever state the view gave it. A direct refresh at the end of execute covers this. The activity passes itself as the lifecycle owner, so delivery probably comes somewhat after execute, and the direct call closes that gap too. State is restored at the start of execute, so a complete restored form should begin enabled; if a value lands later, the observers correct the button.

The number 7 appears in both the button rule and the confirm path, with comments explaining it each time. Since the new function needs it as well, I give it a private constant in the companion, next to the output locale. The value is untouched, because the ids are part of what goes into the request. The comments that speak of reason 7 then refer to the free-text reason, and the header and the note on the reasons array describe the completeness rule.

For complete forms nothing about the request moves. Reason 3 with no comment still passes the button rule and still produces a request with id 3, its US-locale text and a null comment, as a comment is required only for the free-text reason. Reason 7 with "too noisy" still sends that string both as the reason text and as the comment. I deliberately do not trim the comment: the blank check decides only whether to send, not what is sent.

The reasons array is a lateinit property, so the completeness check must not run before it is set. Within execute it is assigned before the listener is attached and before the reason observer is registered, and the direct refresh comes at the very end, so every path to the check finds it initialised. The constructor and onSaveState keep their signatures, which is all the activity uses besides starting the presenter.

Tests should pin the agreement between the two decisions. For no reason, an unlisted id, and reason 7 with a null or blank comment, the last button state should be disabled and a direct onConfirmClicked should send nothing to the scenario. For a listed ordinary reason and for reason 7 with text, the button should be enabled and exactly one completed result should carry the expected values. One further test should run execute with nothing set and assert that the button is disabled without any observer having fired.

@@ -2,7 +2,9 @@
  * Connects the account deletion form view to its view model. execute restores saved state, shows
  * the reason list, and subscribes observers that push the selected reason, comment, comment
  * enablement and comment length into the view. View events arrive through the Listener callbacks,
- * which only update the view model, so the observers then refresh the view. Confirm builds an
+ * which only update the view model, so the observers then refresh the view. The form is complete
+ * once a listed reason is selected and, for the free-text reason, a non-blank comment is entered.
+ * Only a complete form enables the remove button and can be confirmed. Confirm builds an
  * AccountDeletionRequest from the current values and passes it to the scenario view model, and
  * close passes a cancellation instead.
  */
@@ -22,8 +24,8 @@
                                    private val textProvider: AccountDeletionReasonTextProvider,
                                    private val savedState: Bundle?) : AccountDeletionFormMvpView.Listener {
     /**
-     * Reason ids in list order. Set in execute before the observer that maps a selected id to a
-     * list position.
+     * Reason ids in list order. Set in execute before the listener and the observers, which map a
+     * selected id to a list position and check that it is one of the listed ids.
      */
     private lateinit var reasons: IntArray
 
@@ -38,12 +40,12 @@
 
         viewModel.selectedReason().observe(lifecycleOwner, Observer { reasonId ->
             reasonId?.let {
-                // If the id is not in reasons, indexOf gives -1.
+                // If the id is not in reasons, indexOf gives -1 and the form counts as incomplete.
                 view.setSelectedReasonPosition(reasons.indexOf(it))
-                // Button state depends on both the reason and the comment, so it is also refreshed
-                // from the comment observer.
-                updateRemoveAccountBtn()
             }
+            // Button state depends on both the reason and the comment, so it is also refreshed
+            // from the comment observer. A missing reason matters too, so this runs for null.
+            updateRemoveAccountBtn()
         })
         viewModel.commentIsEnabled().observe(lifecycleOwner, Observer { state ->
             view.setCommentEnabled(state == true)
@@ -58,6 +60,9 @@
                 view.showCommentLength(it)
             }
         })
+        // The observers may run later, and only for values that are set, so the button gets its
+        // first state here.
+        updateRemoveAccountBtn()
     }
 
     fun onSaveState(outState: Bundle) {
@@ -73,18 +78,18 @@
     }
 
     override fun onConfirmClicked() {
-        // With no reason selected, confirm does nothing.
-        val reason = viewModel.selectedReason().value ?: return
+        // With an incomplete form, confirm does nothing.
+        val reason = completeFormReason() ?: return
 
-        // reason 7 takes its text from the user's comment
-        val reasonText = if (reason == 7) {
+        // the free-text reason takes its text from the user's comment
+        val reasonText = if (reason == FREE_TEXT_REASON) {
             viewModel.comment().value
         } else {
             // A fixed US locale is passed here, while the list labels in getReasonTexts are
             // fetched without one.
             textProvider.getAccountDeletionReasonText(reason, outTextLocale)
         }
-        // For reason 7, reasonText and comment are the same value.
+        // For the free-text reason, reasonText and comment are the same value.
         val comment = viewModel.comment().value
         val result = AccountDeletionRequest(reason, reasonText, comment)
         accountDeletionScenario.onFormResult(AccountDeletionFormCompleted(result))
@@ -99,15 +104,30 @@
     }
 
     private fun updateRemoveAccountBtn() {
-        // Reason 7 needs a non-blank comment; any other reason, or none, enables the button.
-        val isEnabled = if (viewModel.selectedReason().value == 7) {
-            !viewModel.comment().value.isNullOrBlank()
-        } else true
+        view.setRemoveAccountBtnEnabled(completeFormReason() != null)
+    }
 
-        view.setRemoveAccountBtnEnabled(isEnabled)
+    /**
+     * Returns the selected reason id if the form can be sent, or null if something is missing.
+     * Both the button state and confirm rely on it, so that they always agree.
+     */
+    private fun completeFormReason(): Int? {
+        val reason = viewModel.selectedReason().value ?: return null
+        val isComplete = when {
+            // No row of the list stands for this id, so the user has yet to choose one.
+            reason !in reasons -> false
+            reason == FREE_TEXT_REASON -> !viewModel.comment().value.isNullOrBlank()
+            else -> true
+        }
+        return if (isComplete) reason else null
     }
 
     companion object {
+        /**
+         * Id of the reason that the user describes in the comment, which is then required.
+         */
+        private const val FREE_TEXT_REASON = 7
+
         private val outTextLocale = Locale.US
     }
 }
